The push-broadcast check in the scan test goes through the app's own jpush LocalBroadcastManager. The setup only clears the singleton of the androidx manager. The app's class probably keeps its own static instance. If an earlier test created a MainActivity, the scan test can inherit a manager built for that test's application, still holding the receivers of that test's activities. The toast the scan test expects then depends on the order the tests run in. Every test should start with both managers' singletons cleared, and the comments should say what is actually reset.

The class resets one singleton before each test. `forgetEarlierApplication` looks up the static `mInstance` field on `androidx.localbroadcastmanager.content.LocalBroadcastManager` and sets it to null. That keeps androidx's manager from holding on to the application Robolectric built for an earlier test. The scan test does not use that class for its broadcast, though. It calls `LocalBroadcastManager.getInstance(main)`, and the import shows that name is `com.nornerex.webapp.jpush.LocalBroadcastManager`, the app's own class. The comment beside that call says the app's singleton is reset through androidx. That is only true if the jpush class hands everything to androidx. A class with the same name and the same `getInstance(Context)` shape most likely keeps its own static instance instead, and nothing here clears it.

The consequence depends on test order. All three tests open a MainActivity, and MainActivity probably registers its push receiver with the jpush manager while it is created. Say `versionCheckShowsItsDialogMandatoryNotCancelable` runs first. It opens two MainActivity instances, for "0.9" and "1.0". The jpush singleton is then built on that test's application and holds two receivers from activities that are never destroyed. When the scan test later sends `MESSAGE_RECEIVED_ACTION` with message "hello", the broadcast goes through that stale instance. Its receiver list belongs to the earlier test, and its dispatch is tied to an application that no longer exists. The latest toast might still read "message : hello\n" because an old activity raised it, or there might be no toast at all. Neither outcome says anything about `main`. Run on its own, the same test builds a fresh manager and behaves as intended.

I want both managers cleared, not just the app's. Dropping the androidx reset could let something else in the app that uses androidx run against a stale manager, and a test class should not loosen its setup. Both classes are reset the same way, so I move the reflection into a small private static helper that takes the manager class. `forgetEarlierApplication` then calls it once for the androidx class and once for the jpush class. That keeps the behaviour already in place: if a class has no `mInstance` field, `getDeclaredField` throws `NoSuchFieldException` and every test fails in setup instead of quietly running against a stale manager. The helper's comment carries that remark forward, because it now applies to both classes.

I considered a reset in an `@After` method. That only protects tests that run after a test in this class, and it still leaves the first test in this class exposed to whatever ran before it in the same JVM. Clearing in `@Before` covers both cases. I also considered resetting more fields of the jpush class, such as its receiver maps. Those belong to the instance, so once the static reference is gone, the next `getInstance` call builds a new object with empty maps and the old one is simply unreachable.

The field name "mInstance" for the jpush class is an assumption. It mirrors the androidx field, and the app's copy probably keeps that name, but it still has to be checked against the class. If the name differs, the setup failure points straight at it, which is why I keep the exception instead of catching it.

Three comments need to match the new setup. The comment in the scan test that says the singleton is reset "through androidx" becomes false, so it should say that `@Before` clears the jpush singleton directly. It should also say the instance used there is built for this test's application and carries no receiver left by an earlier test's MainActivity. The class header gains a sentence saying both managers' singletons are cleared before each test, because Robolectric gives every test a new application. The method's own Javadoc explains why both classes are listed.

Here is an example. Say the version test runs before the scan test. Under the present lines, `LocalBroadcastManager.getInstance(main)` in the scan test returns the instance created while the "0.9" activity started. The "hello" broadcast is dispatched against that older state, so the final assertion passes or fails depending on what happened earlier. With the reset, the jpush field is null when the scan test starts. Opening `main` builds a fresh manager on the current application with only `main`'s receiver. The broadcast then produces "message : hello\n" from `main` alone, whichever test ran before.

No assertion changes. The three tests still check exactly what they check now, and the `open` helper and every event name stay as they are. The scan test's final toast assertion now shows that the app's own broadcast path reaches the activity opened in the same test, as intended.

@@ -5,6 +5,8 @@
  * "scanning" event to a CaptureActivity request, returns a result, and then sends a local push
  * broadcast. The version test compares dialog cancelability for two version names. The logout test
  * checks that "loginOut" from one page finishes both open activities and starts LoginActivity.
+ * Before each test the singletons of both broadcast managers, androidx's and the app's own jpush
+ * one, are cleared, since Robolectric gives every test a new application.
  */
 package com.nornerex.webapp.activity;
 
@@ -40,12 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** androidx's broadcast manager keeps the first application given; Robolectric makes one a test. */
+    /**
+     * Broadcast managers keep the first application given; Robolectric makes one a test. androidx's
+     * manager and the app's own jpush manager each hold their singleton in a static field, so both
+     * are cleared. Otherwise a MainActivity opened by an earlier test leaves the app's manager bound
+     * to that test's application and receivers.
+     */
     @Before
     public void forgetEarlierApplication() throws Exception {
-        // If no field has this name, getDeclaredField throws NoSuchFieldException, so every test
-        // here fails in setup rather than running against a stale manager.
-        Field instance = androidx.localbroadcastmanager.content.LocalBroadcastManager.class.getDeclaredField("mInstance");
+        forgetInstance(androidx.localbroadcastmanager.content.LocalBroadcastManager.class);
+        forgetInstance(LocalBroadcastManager.class);
+    }
+
+    /**
+     * Clears the static "mInstance" field of the given broadcast manager class. If no field has this
+     * name, getDeclaredField throws NoSuchFieldException, so every test here fails in setup rather
+     * than running against a stale manager.
+     */
+    private static void forgetInstance(Class<?> manager) throws Exception {
+        Field instance = manager.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
     }
@@ -79,8 +94,10 @@
         assertEquals(PushMessageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://s.example/x", page.getStringExtra("url"));
 
-        // This is the app's own LocalBroadcastManager class, whose singleton the @Before method
-        // resets through androidx. The expected toast text keeps the trailing newline.
+        // This is the app's own LocalBroadcastManager class. The @Before method clears its
+        // singleton directly, so this instance is built for this test's application and holds no
+        // receiver left by an earlier test's MainActivity. The expected toast text keeps the
+        // trailing newline.
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(PushConstant.MESSAGE_RECEIVED_ACTION)
                 .putExtra("message", "hello"));
         idle();
